fetchSmartCutDetail opens with three separate guard blocks that each invoke the callback and return, so the rule for when a video needs no request is spread out and has to be pieced together. Please simplify this so that the whole decision can be read in one place and the early answer is delivered once. Every source type must keep the result it gets today.

At the moment fetchSmartCutDetail does two jobs before it builds its JSONObject. It decides whether goodVideoInfo already holds the answer, and it delivers that answer. The two are interleaved in three if blocks, each of which repeats the pair of callback.invoke and return. Two of those blocks even deliver the same value, true. The order of the checks matters, so the code needs a comment above the first block to explain the sequence and another above the last block to give an example. That repetition comes from the missing separation between decision and delivery.

I want to move the decision into a private function that returns Boolean?, where true and false are final answers and null means that a request is needed. A when without a subject suits this well, because its branches are tried from top to bottom, just as the if blocks are now. The function then has one callback.invoke and one return for all early answers. I considered joining the first two conditions into one larger if, but the false case would still need its own block, and the decision would still be mixed with the callback. A when placed directly in fetchSmartCutDetail would also work, but a separate function gives the ordering rule a natural place for its documentation.

The case that deserves care is sourceType "tb_smart_cut". With a non-null smartCut, the present code stops at the second block and passes true. With a null smartCut, it falls through to the third block and passes false. In the new when, the smartCut branch stands before the "tb_smart_cut" branch, so the first input still gives true and the second still gives false. If the two branches were swapped, the first input would wrongly fail. For "tb_live" with a null smartCut, both the present block and the first new branch give true.

The null result must not be confused with false. A source type outside the three named ones, with a null smartCut, passes all three blocks today and goes on to fill the JSONObject with liveId and the other values. In the new version it reaches the else branch, the comparison with null fails, and execution continues to the same JSONObject. For that reason I compare with null explicitly instead of testing for true, which would send the false case to the network. The local val also lets Kotlin smart-cast the value to Boolean for the callback.

The signature of fetchSmartCutDetail stays as it is, so JsEditVideo and VideoEditJsHandler, which both call it with a trailing lambda, need no change. The early callback still runs synchronously, before the function returns. A test should pin down "tb_live" and "qp_shoot" with a null smartCut, "tb_smart_cut" with and without a smartCut, and another source type with a smartCut. In each of these cases it should check that the callback fires exactly once with the expected value.

@@ -99,23 +99,10 @@
 
     @SuppressLint("CheckResult")
     fun fetchSmartCutDetail(goodVideoInfo: GoodVideoPreviewInfo, callback: (success: Boolean) -> Unit) {
-        // The order of checks matters. A tb_live or qp_shoot source succeeds at once, whatever
-        // smartCut holds. Any other source with a smartCut also succeeds. A tb_smart_cut source
-        // without one fails. Only the remaining cases reach the network.
-        if (goodVideoInfo.sourceType == "tb_live" || goodVideoInfo.sourceType == "qp_shoot") {
-            callback.invoke(true)
-            return
-        }
-
-        if (goodVideoInfo.smartCut != null) {
-            callback.invoke(true)
-            return
-        }
-
-        // For example, sourceType tb_smart_cut with a null smartCut reaches this check and gets
-        // false without any request.
-        if (goodVideoInfo.sourceType == "tb_smart_cut") {
-            callback.invoke(false)
+        // Only a null result, meaning goodVideoInfo cannot settle the answer, reaches the network.
+        val knownResult = resolveSmartCutLocally(goodVideoInfo)
+        if (knownResult != null) {
+            callback.invoke(knownResult)
             return
         }
 
@@ -133,6 +120,19 @@
             .map(ZhjDetailMapper)
             .subscribe(ZhjDetailConsumer(goodVideoInfo, callback), BooleanFailureConsumer<Any>(callback))
 
+    }
+
+    /**
+     * Returns the smart cut result that goodVideoInfo alone settles, or null when a request is
+     * needed. The order of branches matters: a tb_smart_cut source fails only without a smartCut.
+     */
+    private fun resolveSmartCutLocally(goodVideoInfo: GoodVideoPreviewInfo): Boolean? {
+        return when {
+            goodVideoInfo.sourceType == "tb_live" || goodVideoInfo.sourceType == "qp_shoot" -> true
+            goodVideoInfo.smartCut != null -> true
+            goodVideoInfo.sourceType == "tb_smart_cut" -> false
+            else -> null
+        }
     }
 
     @SuppressLint("CheckResult")
